When the pay-bills screen is drawn while the current state is not a StateObject, the identify-user block is always set up as if the screen belonged to the paying-bills wizard. That happens even for a screen created as a helper, which already knows it is not that wizard, so its identify-user block and its bills block work from opposite assumptions. A helper screen in that situation should have its identify-user block set up as being outside the paying-bills wizard. Non-helper screens, and any screen whose state does name a wizard, must behave exactly as they do now.

The weak spot is in drawUserInfoBlock. It starts with notPayingBillsWizard set to false and only changes it when getCurrentState returns a StateObject, by comparing the associated wizard with the paying-bills wizard's name. The result goes straight into the IdentifyUserBlock constructor. So false carries two meanings: the state names the paying-bills wizard, or the state says nothing about any wizard.

The second meaning is the problem. A state that is not a StateObject, null included, gives no evidence for the paying-bills wizard, yet the block is told that this is where it is. The existing comment even records that the flag stays false in that case, but nothing in the code justifies the choice. It is simply what the initial value leaves behind.

The screen does have something better to go on. Both constructors set isHelper: the no-argument one to true, the other to whatever the caller passes. The header comment says this flag picks the property that controls forgiven payment types for the bills block. A helper screen with a plain state therefore draws its bills block as a helper and its identify-user block as the wizard's own, and the two halves of one screen disagree.

Take a screen made with new PayBillsScreen() whose current state is some ordinary object. Today the instanceof test fails, notPayingBillsWizard stays false, and IdentifyUserBlock receives false. With the change the same test fails, the answer falls through to isHelper, which is true, and IdentifyUserBlock receives true. For new PayBillsScreen(false) with the same object, the present lines give false and the new ones give false as well, because isHelper is false there.

Now take a StateObject. If its associated wizard is "Wizards.workflows.Circwfs.PayingBillsWizard", the comparison matches and the negation gives false, before and after, even on a screen built with the no-argument constructor. If it names any other wizard, the result is true both times, even on a screen built with false. I keep that comparison as it is and keep it first, so only the undecided case moves.

I consider using isHelper alone and dropping the state lookup, since that would be shorter. It would be wrong to do so: the no-argument constructor sets the flag to true, and the paying-bills wizard itself may well build its screen that way. The wizard name in a StateObject is the firmer evidence, so it has to win whenever it exists. Flipping the initial value to true is no better, because then a screen explicitly created with false would be treated as outside the wizard, which only moves the mistake to the other kind of screen.

The decision now has two sources with an order between them, so I give it a private method of its own, isOutsidePayingBillsWizard, and let drawUserInfoBlock ask it when it builds the block. Returning from each branch removes the preset value that caused the trouble: there is no longer a default that can slip through unnoticed. The wizard's class name moves into a private constant with the same text, so the comparison reads clearly and its meaning does not change.

One small consequence is that getCurrentState is called after the group box is created and added rather than just before. It probably only reads the state, so the order should not matter, but that is worth a quick check in the base class. The group box itself is created with the same title and arguments, made expandable and added in the same sequence.

For subclasses the risk is low. PayAccumulatedFinesScreen and PayUGRPBillBlock both extend this screen and have their own drawScreen, while drawUserInfoBlock is private, so they could only reach it by calling the inherited drawScreen, which they probably do not. The constructors keep their signatures and the values they assign. Since isHelper is protected and not final, a subclass may also set it later; the new method reads it at drawing time, so it follows the value in force at that moment.

The comments need care, because isHelper gains a second role. The header describes it only as the choice of a forgiven-payment property, which would become incomplete, and the remark about the flag staying false for other states would become wrong. I update the header, describe the flag at its declaration and on the constructor that takes it, and have the no-argument constructor say what being a helper now implies.

A test should pin down the value handed to IdentifyUserBlock across the combinations of flag and state. The one that must change is helper with a state that is not a StateObject, which goes from false to true; a null state belongs in the same group. The others guard against overreach: a non-helper with such a state stays false, a StateObject naming the paying-bills wizard stays false on a helper, and one naming another wizard stays true on a non-helper. What IdentifyUserBlock then draws for true is its own concern, and helper screens should already get it whenever their state names a different wizard.

@@ -1,7 +1,9 @@
 /*
  * Draws the pay-bills screen. drawScreen stacks four parts in order: a basic user header, an
  * expandable group box holding an identify-user block, a bills block, and the transaction lists.
- * isHelper picks which property controls forgiven payment types for the bills block.
+ * isHelper picks which property controls forgiven payment types for the bills block. It also decides
+ * whether the identify-user block is set up as outside the paying-bills wizard when the current
+ * state is not a StateObject. A StateObject settles that by its associated wizard instead.
  * internalGroupBox is shared state: drawUserInfoBlock and createInternalGroupBox both set it, and
  * createInvisibleGroupBox nests a box inside it.
  */
@@ -17,18 +19,30 @@
 
 public class PayBillsScreen extends K12CircScreen
 {
+	// Associated wizard of a state that belongs to the paying-bills wizard itself.
+	private static final String PAYING_BILLS_WIZARD = "Wizards.workflows.Circwfs.PayingBillsWizard";
+
 	protected GroupBoxUnit internalGroupBox;
 	protected GroupBoxUnit invisibleGroupBox;
+	// True when the screen is drawn as a helper rather than by the paying-bills wizard. It is read
+	// while drawing, so the value in force at that moment counts.
 	protected boolean isHelper = false;
 
 	public PayBillsScreen()
 	{
 		super();
 		// The no-argument constructor treats the screen as a helper, overriding the field's false
-		// default.
+		// default. The screen then counts as outside the paying-bills wizard unless the current
+		// state names that wizard.
 		this.isHelper = true;
 	}
 
+	/**
+	 * Creates the screen as a helper or as a non-helper screen.
+	 *
+	 * @param isHelper true to draw the screen as a helper. When the current state does not
+	 *                 name a wizard, this also decides how the identify-user block is set up.
+	 */
 	public PayBillsScreen(boolean isHelper)
 	{
 		super();
@@ -56,22 +70,34 @@
 	private void drawUserInfoBlock()
 	{
 		// User Info Block
-		boolean notPayingBillsWizard = false;
-		Object ss = getCurrentState();
-		if (ss instanceof StateObject)
-		{
-			// True when the current state belongs to any wizard other than the paying-bills
-			// wizard. It stays false when the state is not a StateObject.
-			notPayingBillsWizard = !Clib.strEqual(((StateObject)ss).getAssociatedWizard(), "Wizards.workflows.Circwfs.PayingBillsWizard");
-		}
 		internalGroupBox = createGroupBox("$<identify_user:u>", 0);
 		setExpandableGroupBox(internalGroupBox);
 		addGroupBox(internalGroupBox);
-        IdentifyUserBlock basicBlk = new IdentifyUserBlock(notPayingBillsWizard);
+        IdentifyUserBlock basicBlk = new IdentifyUserBlock(isOutsidePayingBillsWizard());
 	    addScreenBlock(createScreenBlockInGroupBox(internalGroupBox, basicBlk));
 		newline();
 	}
 	
+	/**
+	 * Tells whether the screen is drawn outside the paying-bills wizard.
+	 * A StateObject answers this by its associated wizard. Any other state says nothing about
+	 * the wizard, so the answer then depends on whether the screen is a helper.
+	 *
+	 * @return true when the screen does not belong to the paying-bills wizard
+	 */
+	private boolean isOutsidePayingBillsWizard()
+	{
+		Object ss = getCurrentState();
+		if (ss instanceof StateObject)
+		{
+			// The wizard named by the state wins, whatever isHelper says.
+			return !Clib.strEqual(((StateObject)ss).getAssociatedWizard(), PAYING_BILLS_WIZARD);
+		}
+
+		// No wizard can be read from this state, so go by how the screen was created.
+		return isHelper;
+	}
+
 	protected boolean displayTotalOwed()
 	{
 		return true;
